Every account menu row draws a trailing chevron and a bottom divider, and the caller cannot change either. A row that performs an action in place, such as signing out, therefore still looks as if it opens another screen. The last row of a group also ends in a line that separates it from nothing.

Let the caller of `AccountScreenMenuItem` leave out the chevron, the divider, or both, separately for each row. Rows that ask for nothing special must look exactly as they do now, and existing calls must keep compiling unchanged.

`AccountScreenMenuItem` takes a `state` and a `modifier`, and nothing else. Inside its box, the chevron `Icon` and the `HorizontalLineDivider` are both emitted unconditionally. The `modifier` can change the row as a whole, but it cannot reach either of those two children. A caller who wants a row without one of them has no way to ask for it, short of writing a second row composable.

Both elements tell the user something. A right-pointing chevron conventionally means that tapping the row leads to another screen. That suits a row like the preview's "App settings", whose `onClick` is `AccountScreenUserEvent.OpenUserSettings`. It misleads on a row that acts immediately, such as a sign-out row. The divider separates a row from the one below it, so on the last row of a group it separates nothing, and it can double up with whatever line or background the surrounding screen draws there.

I want two independent Boolean parameters, `showChevron` and `showDivider`, each defaulting to `true`. They stay separate because the two needs are unrelated. The chevron depends on what the row does, while the divider depends on where the row sits. A sign-out row at the bottom of a menu wants neither, a sign-out row in the middle wants only the divider, and a navigating row at the bottom wants only the chevron. A single flag for both, or an enum of styles, would either miss some of these combinations or spell out all four of them by name.

The other obvious home for these options is `AccountScreenMenuItemState`. I prefer parameters on the composable. Position in a group is something the list that lays out the rows knows, not a property of the menu entry, so a divider field in the state would have to be recomputed whenever the entries are reordered. The chevron has a better claim to live in the state, but putting it there means changing a type that other code probably constructs as well. If the state later gains such a field, the caller can simply pass it through as `showChevron`.

I also considered a slot for trailing content in place of the chevron flag. That would let a caller put anything at the end of the row, but then each caller would have to repeat the chevron's `align`, end padding, size and tint to get the standard look. The need here is only to leave the chevron out, so a Boolean is enough, and the chevron's appearance stays defined in one place.

The layout makes the omission simple. Each child of the box is positioned by its own `align`: the label at `Alignment.CenterStart`, the chevron at `Alignment.CenterEnd` and the divider at `Alignment.BottomStart`. None of them is measured or placed relative to another, so wrapping the chevron and the divider in an `if` each is sufficient. No spacer has to stand in for a missing child. I add a sentence on this to the comment above the box, because it is the reason why the conditions can be this plain.

For a concrete case, take the "App settings" state passed with no further arguments. At present the row shows the label, the chevron inset by `spacing_large` from the right edge, and the divider along the bottom. With the new parameters both flags default to `true`, both conditions hold, and the same two calls run with the same arguments, so the row looks identical. Now take a row whose text is "Sign out", called with `showChevron = false`. At present that argument does not exist and the chevron always appears. Afterwards the box contains the label and the divider only. Adding `showDivider = false` for the last position leaves just the label in the box.

One edge case concerns height. The box uses `fillMaxSize`, so when the row receives a bounded height, the box keeps that height whatever it contains. If a caller leaves the height unbounded, the box takes its height from its tallest child, and dropping the chevron could make the row shorter if the chevron happened to be that child. I accept this, since it is how any wrapping layout behaves, and it can only affect rows that opt out.

Another edge case is a long label. The label's modifier carries only an `align` and no end padding, so a long enough text can already extend underneath the chevron. Hiding the chevron removes that overlap for the row in question, but the text can still run to the right edge of the box. Reserving space for the chevron would alter how existing rows wrap, which goes against keeping them as they are, so I leave the label alone.

Accessibility does not suffer. The chevron has a null `contentDescription`, so a screen reader announces nothing for it today and loses nothing when it is absent. For source compatibility, the new parameters come after `modifier` and have defaults, so positional and named calls both continue to compile. The comment at the top, which lists the chevron and the divider as fixed parts of the row, has to say that they can be turned off, and a KDoc on the function should explain when to use each flag.

A test should pin down the default first: a row called without the new arguments still draws both elements. Three further cases cover the chevron off, the divider off, and both off, each checking that the label stays in place and that one flag does not influence the other. Because the chevron has no description for a semantics matcher to find, screenshot comparisons at a fixed row height are probably the most practical form for these checks.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the account menu from an AccountScreenMenuItemState: a leading tinted icon,
- * then a box that overlays the label, a trailing chevron and a bottom divider. Only the state's
+ * then a box that overlays the label, a trailing chevron and a bottom divider. The chevron and the
+ * divider are drawn by default, and the caller can turn each of them off. Only the state's
  * icon resource, icon description and text are read here, so click handling has to come in through
  * the caller's modifier. Sizes come from the feature's own dimens for the icon padding and from
  * the shared spacing dimens for everything else.
@@ -38,10 +39,22 @@
         onClick = AccountScreenUserEvent.OpenUserSettings,
     )
 
+/**
+ * One row of the account menu.
+ *
+ * @param state supplies the leading icon, its description and the label.
+ * @param modifier applied to the whole row; click handling belongs here.
+ * @param showChevron whether to draw the trailing chevron. Pass false for a row that performs an
+ * action in place instead of opening another screen.
+ * @param showDivider whether to draw the line along the bottom. Pass false for the last row of a
+ * group, where there is no following row to separate.
+ */
 @Composable
 fun AccountScreenMenuItem(
     state: AccountScreenMenuItemState,
     modifier: Modifier = Modifier,
+    showChevron: Boolean = true,
+    showDivider: Boolean = true,
 ) {
     // Top alignment keeps the leading icon pinned to the row's top, while its vertical padding
     // lowers it to line up with the centred label.
@@ -70,7 +83,8 @@
         )
         // The box fills the width the row has left after the icon. Its children are placed
         // independently by align and share the same area, so the text and chevron are centred
-        // vertically and the divider rests on the bottom edge.
+        // vertically and the divider rests on the bottom edge. No child is positioned relative to
+        // another, so the chevron and the divider can each be left out on their own.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -80,28 +94,32 @@
                 style = Constellation.textStyle.body,
                 modifier = Modifier.align(alignment = Alignment.CenterStart),
             )
-            // The end padding comes before the size, so the chevron keeps spacing_large clear of
-            // the right edge. A null description leaves it out of accessibility output.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cn_chevron_right_filled),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .align(alignment = Alignment.CenterEnd)
-                        .padding(
-                            end = dimensionResource(id = R.dimen.spacing_large),
-                        )
-                        .size(dimensionResource(id = R.dimen.spacing_small)),
-                tint = ConstellationTheme.colors.brandPrimary,
-            )
-            // The divider starts at the box's left edge, so the line runs under the text but not
-            // under the leading icon.
-            HorizontalLineDivider(
-                modifier =
-                    Modifier
-                        .align(alignment = Alignment.BottomStart)
-                        .fillMaxWidth(),
-            )
+            if (showChevron) {
+                // The end padding comes before the size, so the chevron keeps spacing_large clear
+                // of the right edge. A null description leaves it out of accessibility output.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cn_chevron_right_filled),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .align(alignment = Alignment.CenterEnd)
+                            .padding(
+                                end = dimensionResource(id = R.dimen.spacing_large),
+                            )
+                            .size(dimensionResource(id = R.dimen.spacing_small)),
+                    tint = ConstellationTheme.colors.brandPrimary,
+                )
+            }
+            if (showDivider) {
+                // The divider starts at the box's left edge, so the line runs under the text but
+                // not under the leading icon.
+                HorizontalLineDivider(
+                    modifier =
+                        Modifier
+                            .align(alignment = Alignment.BottomStart)
+                            .fillMaxWidth(),
+                )
+            }
         }
     }
 }
